On the third-party bind screen, the get-code and bind buttons are always clickable. With an empty phone field, get-code still sends a request with a blank number. Bind still sends a request with a blank phone or blank code. When the resend countdown ends, the get-code button becomes clickable again even if the phone field has since been cleared.

Wanted: get-code is usable only when a phone number is typed and no countdown is running. Bind is usable only when both the phone and the code are filled in. This stops requests that can only fail.

Today the fragment never looks at the input fields before a request. getCode passes edPhone.getText().toString() straight to presenter.getCode together with the country id and getCountry() value. toMain checks only the agreement checkbox, whether bindData is null, and the BindData type, then passes the phone and the code text to bindWeiXin or bindQQ. Nothing stops a tap with empty fields. Take the default country and an empty phone field: a tap on get-code sends getCode("1", "86", ""). A tap on bind with the checkbox ticked sends a bind request with an empty code.

The only enabled-state logic for btGetCode is in startCountdown. It disables the button at the start. When the counted value reaches 1 it calls disposable.dispose() and then setEnabled(true) without any condition. The bind button is not a field here at all. ButterKnife wires it only through @OnClick(R.id.btBind), so its enabled state is never touched.

I want the buttons to show whether a request makes sense right now. get-code should be enabled only when the phone field is non-blank and no countdown is running. bind should be enabled only when the phone and the code are both non-blank. A disabled view gets no click callbacks, so the ButterKnife click binding never calls getCode or toMain in those states. The request code itself can then stay exactly as it is.

One alternative is a toast inside getCode and toMain, like the existing please_agree toast. That would need new message strings, which live outside this fragment. The user would also learn of the problem only after tapping. Enabling and disabling the buttons needs no new text, and the state is clear before any tap.

The checkbox stays out of the enabling rule on purpose. If bind were disabled until the agreement was ticked, the please_agree toast in toMain could never be reached. The user would also lose the hint telling them why nothing happens. So with both fields filled and the box unticked, bind stays enabled, and a tap still shows that toast as it does now.

The rule lives in one place: a private method that reads both EditTexts and sets the enabled state of both buttons. Text counts as present when it is non-empty after trim(), so a field holding only spaces does not enable anything. The request still sends the untrimmed getText().toString() as before, because I don't want to change the values sent to the server. One TextWatcher, kept as a field, calls this method from afterTextChanged. It is registered on both edPhone and edCode in onViewCreated, and the method runs once right away so the first frame is correct.

To get the bind button I call view.findViewById(R.id.btBind) in onViewCreated and keep the result in a plain View field. I'm avoiding a new @BindView. The ButterKnife binding class for this fragment sits beside it in the source tree, and if it is not regenerated a new annotated field would stay null. findViewById works either way. The id exists for sure, because @OnClick already refers to it. Typing the field as View avoids guessing whether the layout uses a Button or a TextView. The method still checks the field for null, in case a layout variant lacks the button.

For the countdown I don't want a separate boolean flag. A flag can get stuck at true if the timer is disposed from outside, for example by the base class when the view goes away. A recreated view would then show a get-code button that never comes back. I derive the state from the inherited disposable instead: a countdown is running when disposable is non-null and not disposed. Disposable.isDisposed is part of RxJava, which the fragment already uses. Since disposable receives the result of subscribe(...), it is probably typed as Disposable in the base fragment.

That choice sets the order inside startCountdown. The existing code disposes any earlier timer before it assigns the new one, so my method must run after the assignment. Otherwise it would see the old, disposed timer and enable the button. So I drop the leading btGetCode.setEnabled(false) and call the method right after the subscribe chain. At that point the new interval is live, and the button goes disabled whatever the phone field holds. The first tick arrives later on the main thread through the scheduler, after the assignment, so the tick callback always sees the new disposable.

In the end branch the order already works. disposable.dispose() runs first, so by the time I replace setEnabled(true) with a call to the method, the countdown reads as over. The button text resets as before. Then get-code is enabled only if the phone field is non-blank. For example, the user types "13800000000", requests a code, and clears the field during the countdown. Today the button comes back enabled when the value reaches 1. After the change it stays disabled until a number is typed again. If the phone is still there, the button comes back at the same tick as today. The 60-to-2 text sequence and the dispose at value 1 stay as they are.

onGetCodeReturn needs no code change, but I checked how it interacts. It may call edCode.setText(message) before startCountdown, and that fires the watcher. If no countdown is running yet, get-code is briefly enabled. A moment later startCountdown disables it in the same main-thread pass, so there is no visible flicker. A pasted code also enables bind at once, which is what the user wants. Choosing a country through the Country event changes only the country field, the prefix and the name, so it leaves both states alone.

Because the watcher is attached in onViewCreated, text that Android restores into the EditTexts after onViewCreated probably also passes through the watcher. The buttons then match the restored fields. A view rebuilt while a countdown is still alive also reads the live disposable and keeps get-code disabled. One comment becomes wrong: the one in startCountdown saying the button is re-enabled about 59 seconds after the start. The getCode and toMain comments stay true but do not mention the new conditions. I rewrite them to describe the new conditions. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these states. On first show with empty fields, both buttons are disabled. With only a phone typed, get-code is enabled and bind is disabled. With both filled, both are enabled. With both filled and the checkbox unticked, a tap on bind still shows please_agree and sends nothing. During a countdown, get-code stays disabled whatever is typed. When the countdown ends with the phone field cleared, get-code stays disabled, and it becomes enabled as soon as a digit is typed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,28 @@
     @BindView(R.id.tvThirdName)
     TextView tvThirdName;
     private BindData bindData;
+    /**
+     * Looked up in onViewCreated so its enabled state can follow the inputs; its click is still
+     * wired through @OnClick(R.id.btBind).
+     */
+    private View btBind;
+    /**
+     * Re-evaluates which buttons can be used whenever the phone or code text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
     /**
      * Default country until a Country event arrives; getCountry() is what tvPhone shows after a
      * plus sign, and both presenter requests receive it as a string together with getId().
@@ -175,7 +199,8 @@
     @OnClick(R.id.btGetCode)
     public void getCode() {
         // Sends the current country's id and getCountry() value as strings, plus the typed phone;
-        // the presenter reports back through the callbacks below.
+        // the presenter reports back through the callbacks below. The button only takes clicks
+        // while a phone number is typed and no resend countdown is running.
         presenter.getCode(country.getId() + "", country.getCountry() + "", edPhone.getText().toString());
     }
 
@@ -195,16 +220,33 @@
         startCountdown();
     }
 
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Enables the get-code button only when a phone number is typed and no countdown runs, and
+     * the bind button only when both the phone and the code are filled in. The agreement checkbox
+     * is left to toMain so that its hint can still be shown.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(edPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(edCode.getText().toString().trim());
+        btGetCode.setEnabled(hasPhone && !isCountingDown());
+        if (btBind != null) {
+            btBind.setEnabled(hasPhone && hasCode);
+        }
+    }
+
     private void startCountdown() {
         // The button stays disabled while the countdown runs, and any earlier timer is disposed
         // first so that two timers never write the button text.
-        btGetCode.setEnabled(false);
         if (disposable != null) {
             disposable.dispose();
         }
         // interval emits 0 at once and then one value per second, so the text reads 60 down to 2.
-        // At tick 59 the value is 1, so the timer is disposed and the button is re-enabled about
-        // 59 seconds after the start.
+        // At tick 59 the value is 1, so the timer is disposed and the button is enabled again
+        // about 59 seconds after the start, provided a phone number is still typed.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,13 +256,15 @@
                         Long value = 60L - aLong;
                         if (value <= 1L) {
                             disposable.dispose();
-                            btGetCode.setEnabled(true);
                             btGetCode.setText(getString(R.string.get_phone_code));
+                            updateButtonState();
                         } else {
                             btGetCode.setText(String.format("%s%s", value, getString(R.string.second_can_get)));
                         }
                     }
                 });
+        // Runs after the new timer is assigned, so the countdown counts as running here.
+        updateButtonState();
     }
 
     @Override
@@ -245,7 +289,8 @@
 
     @OnClick(R.id.btBind)
     public void toMain() {
-        // Binding needs the agreement checkbox ticked. With a null bindData, or a type other than
+        // The button only takes clicks once both the phone and the code are filled in. Binding
+        // also needs the agreement checkbox ticked. With a null bindData, or a type other than
         // 0 or 1, nothing is sent. Otherwise the provider's whole data object goes to the
         // presenter with the country, phone and code.
         if (checkbox.isChecked()) {
@@ -302,6 +347,10 @@
         showThirdPartyInfo();
         tvPhone.setText("+" + country.getCountry());
         tvContry.setText(country.getCn());
+        btBind = view.findViewById(R.id.btBind);
+        edPhone.addTextChangedListener(inputWatcher);
+        edCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
         // Keeps the soft keyboard from opening by itself when the screen appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
